The string bank can hold at most 699 strings. A text file with more entries fails partway through loading with an ArrayIndexOutOfBoundsException, so a locale file cannot grow past that size. Callers also have no way to learn how many strings a load actually produced. After a reload, entries past the new file's end may be left over from an earlier, longer one.

The bank should accept text files of any entry count. Strings already in use must keep their current indices. After each load, the bank should report how many strings that load stored.

Right now `CreateAndLoadText` allocates `mastrText` as `new String[699]` the first time it runs. It passes that array to `LoadTextToArray`, which writes each finished string with `inastrDest[dwStringsIndex++] = strNewString;`. There are two such writes: one at the end of a "\n" string and one when a carriage return closes an ordinary string. Neither write checks the array length. The 700th string therefore lands on index 699 and throws out of the loader, leaving `mastrText` full. The comment above the allocation already records this limit.

The second gap is the count. `dwStringsIndex` is a local in `LoadTextToArray`. Once the loader returns, the number of strings it stored is lost. `mastrText` is a fixed-size array and a reload does not clear it, so callers cannot tell where real data ends by looking for the first null. That only works for a first load that stays under the capacity.

I want the storage to grow on demand and the count to survive the load. Both need the loader to write into the field rather than into a parameter. A Java array parameter cannot be replaced from inside the method. If the loader allocates a bigger array, the caller's reference still points at the old one. So `LoadTextToArray` loses its `String[] inastrDest` parameter, and its doc comment loses the matching `@param` line.

The two store sites will call a small private helper instead. The helper checks `mdwStringCount` against `mastrText.length`, doubles the array with `System.arraycopy` when it is full, and then stores at `mdwStringCount++`. `System.arraycopy` is `java.lang`, so there is no new import. The two log lines that echo the stored string currently read `inastrDest[dwStringsIndex-1]`. They will read `mastrText[mdwStringCount-1]`, which is the same slot under the new names.

I am keeping `mastrText` a plain `String[]` and not switching to a list. Other parts of the program index it directly. FrontEndDirector does `mStringBank.mastrText[in_element.mdwTextIndex]`, and GameDirector reads `mastrText[mdwDialogBase+mdwDialogPosition]`. Those lines must keep compiling and keep returning the same strings.

Growing in place and copying the existing prefix keeps every index where it was. The initial 699 stays as the starting capacity, so a file that fits behaves exactly as before, including the array length. I double rather than grow by one so that a large file does not copy the array once per string. I use `Math.max(16, mastrText.length * 2)` so that a zero-length array assigned to the public field from outside still grows instead of failing the store.

The count becomes a private field `mdwStringCount`, exposed through a public `GetStringCount()`. It is reset where the `dwStringsIndex = 0` local used to be declared, at the top of `LoadTextToArray`. A reload still fills from index 0 and does not clear the array, which is the documented behaviour today, and I leave it as it is. After loading a shorter file, `GetStringCount()` gives the new bound, while slots past it may still hold strings from the earlier, longer file.

The comment above the allocation needs rewriting to say this. It currently promises a throw past 699 entries, which will no longer be true. If a load fails partway, for example on a missing final carriage return in a "\n" string, the count reflects the strings stored before the failure. That is what the array holds at that point.

Take a file with three strings, each ended by '\r'. Before and after the change, indices 0, 1 and 2 hold the three strings and the array length is 699. The only difference is that `GetStringCount()` now returns 3. Take a file with 700 strings. Today the 700th carriage return executes `inastrDest[699] = ...` on a 699-slot array and `CreateAndLoadText` throws ArrayIndexOutOfBoundsException. With the helper, the array grows to 1398 slots, the 700th string sits at index 699, and the count is 700.

Some limits stay untouched because they are separate concerns. `acBuffer` is still 1263 chars, so a single overlong string still overflows the buffer. `dis.readUTF()` still bounds the whole file to what a modified-UTF-8 length prefix can describe, 65535 bytes. Growing the string array does nothing about either limit, and I do not claim otherwise.

Nothing else in the parsing loop changes. Character handling, the lone-backslash `continue`, the end-of-input check and the closing of the stream stay as they are. `GetLabeledString` and `GetLastLabeledString` are unrelated to storage size and stay as well. `CreateAndLoadText` keeps its signature and its `throws Exception`, so the call in Game and the existing test are unaffected. The format flag is still passed through and still unused.

A test should load `data/text/en` and check that `GetStringCount()` is positive and that `mastrText[GetStringCount() - 1]` is non-null. It should also pin down growth. That needs a fixture file with more than 699 carriage-return-terminated entries, which probably has to be created for the purpose. The test should assert that loading it no longer throws, that the count equals the number of entries, and that an early index such as 0 still holds the first string after the array has grown. A reload test should load the long file and then a short one. It should confirm that the count drops to the short file's size while index 0 holds the short file's first string.

@@ -17,6 +17,7 @@
 
 	public String[] mastrText = null;
 	public String mastrLastLabeledString;
+	private int mdwStringCount = 0;
 	
 	//*************************
 	//  Loads a file of strings
@@ -24,13 +25,13 @@
 	//*************************				
 	public void CreateAndLoadText(String instrLocaleFile, int indwFormatFlag) throws Exception
 	{	
-		// Holds 699 entries at most; a file with more strings throws
-		// ArrayIndexOutOfBoundsException, and a second load overwrites from index 0 without
-		// clearing.
+		// Starts with room for 699 entries and grows when a file holds more. A second load
+		// overwrites from index 0 without clearing, so entries at or past GetStringCount() may be
+		// left over from an earlier, longer file.
 		if (mastrText == null)
 			mastrText = new String[699];
 		
-        LoadTextToArray(instrLocaleFile, indwFormatFlag, mastrText);
+        LoadTextToArray(instrLocaleFile, indwFormatFlag);
 	}
 	
 	//*************************
@@ -38,9 +39,9 @@
 	//  usage: a carriage return ends a string; "\n" starts a string that may hold escaped line breaks
 	//  @param instrLocaleFile - filename of data file
 	//  @param indwFormatFlag - format flag (currently unused)
-	//  @param inastrDest will be filled with the list of strings
+	//  strings are stored in mastrText, which grows as needed; GetStringCount() gives how many
 	//*************************				
-	private void LoadTextToArray(String instrLocaleFile, int indwFormatFlag, String[] inastrDest) throws Exception
+	private void LoadTextToArray(String instrLocaleFile, int indwFormatFlag) throws Exception
 	{	
 		final FileHandle StringsFile = Gdx.app.getFiles().getFileHandle(instrLocaleFile, Files.FileType.Internal);
 		DataInputStream dis = new DataInputStream(StringsFile.read());
@@ -53,7 +54,7 @@
         char cNextNext;
 
         int dwBufferIndex =		0;
-        int dwStringsIndex =	0;
+        mdwStringCount =		0;	// a new load fills from index 0
         int dwNextChar =		0;
 
         boolean bOn = true;
@@ -98,11 +99,11 @@
 		        		// The "\n" escape is read as the first char of the string, so such a
 		        		// string starts with a line feed.
 		        		strNewString = new String(acBuffer, 0, dwBufferIndex);
-		        		inastrDest[dwStringsIndex++] = strNewString;
+		        		StoreString(strNewString);
 
 	                    dwBufferIndex = 0;
 	                    
-	                    log("Added \"\\n\" string \"" + inastrDest[dwStringsIndex-1] + "\"");
+	                    log("Added \"\\n\" string \"" + mastrText[mdwStringCount-1] + "\"");
 	        		}
 		        	else 
 		        	{
@@ -122,11 +123,11 @@
 	            	// A carriage return ends the current string
 
 	            	strNewString = new String(acBuffer, 0, dwBufferIndex);
-	            	inastrDest[dwStringsIndex++] = strNewString;
+	            	StoreString(strNewString);
 
 	                dwBufferIndex = 0;
 	                
-	                log("Added string \"" + inastrDest[dwStringsIndex-1] + "\"");
+	                log("Added string \"" + mastrText[mdwStringCount-1] + "\"");
 	            }
 	        }
 	        else
@@ -192,6 +193,35 @@
 		return mastrLastLabeledString;
 	}
 	
+	//*************************
+	//  Stores one loaded string
+	//  usage: puts the string in the next free slot of mastrText, growing the array when full
+	//  @param instrString - string to store
+	//*************************
+	private void StoreString(String instrString)
+	{
+		if (mdwStringCount >= mastrText.length)
+		{
+			// Double the capacity so longer files still load; indices already in use keep
+			// their strings
+			String[] astrGrown = new String[Math.max(16, mastrText.length * 2)];
+			System.arraycopy(mastrText, 0, astrGrown, 0, mastrText.length);
+			mastrText = astrGrown;
+		}
+		
+		mastrText[mdwStringCount++] = instrString;
+	}
+	
+	//*************************
+	//  Returns how many strings the last load stored
+	//  usage: valid indices into mastrText run from 0 to this count minus one
+	//  @return int number of strings read by the most recent CreateAndLoadText call
+	//*************************
+	public int GetStringCount()
+	{
+		return mdwStringCount;
+	}
+	
 	//
 	// LOG
 	//
